When a writer meets a base type descriptor that has no Java keyword, a warning is logged but nothing is written. The type silently vanishes from the resulting Java text, so a parameter or return type is simply missing and the signature reads as if it had never been there. Every descriptor should leave something in the text. For an unrecognised one, write a clearly artificial name that is a legal Java identifier and shows which character was met, so different unknown descriptors stay distinguishable. The warning and the text for the nine known descriptors must stay as they are.

The switch in handleBaseType maps nine descriptor characters to keywords, and each of those branches appends its keyword to the builder. The default branch is the odd one out: it only calls LOGGER.warn with "Unhandled base type: " and the character, then falls out of the switch. The comment above it says so openly, stating that the type is absent from the resulting text. So the gap is not an accident of control flow elsewhere; it is exactly what this branch does.

That is a poor result for something whose job is to produce Java source text. The method returns void, so whoever calls it has no sign that nothing was appended. JavaMethodSignatureWriter passes its formal type parameters, parameter list, return type and exceptions through this method, and JavaTypeSignatureWriter passes its current builder, so a lost type can surface in any of those parts. A separator or bracket written around the call then probably encloses nothing, and the reader of the text cannot tell a lost type from a formatting slip.

Take a builder that holds "(" and the descriptor 'J'. Under the present lines it becomes "(long", and it must still become "(long" afterwards. Take the same builder and the descriptor 'X'. Today it stays "(", with only the log knowing that a type was due. With the new lines it becomes "(unknownBaseType_X", and the same warning is logged. The loss turns into something a person can see and search for in the text itself.

I considered throwing an exception in the default branch. That would be loud, but it turns a blemish in one signature into a failure of whatever is processing that signature, and the present code clearly chooses to warn and carry on. I keep that choice. The ASM signature reader probably refuses most malformed characters before they reach a visitor, so this branch should be rare; that argues for a mild and readable outcome rather than a new failure path.

The next question is what to write. The bare character is tempting, but "X" in a signature looks just like a type variable and would mislead. A question mark reads as a wildcard. Angle brackets around a word could be taken for type arguments by anything that looks at the text later. A long, plainly artificial identifier avoids all three, and because it has the shape of a simple type name it can sit in any position where a keyword such as "int" would sit.

The character itself has to be part of that name. If every unknown descriptor gave the same text, two signatures that differ only in such a descriptor would become identical, which is another form of the same loss. With the character included, 'X' and 'Y' give "unknownBaseType_X" and "unknownBaseType_Y".

Not every char belongs in an identifier, though. For '#' a plain concatenation would give a name with a hash sign in it, and a control character would put something unprintable into the text. So letters and digits are taken over as they are, and everything else is written as "0x" followed by its hexadecimal code; '#' gives "unknownBaseType_0x23". The two forms cannot collide, since the first always has exactly one character after the prefix and the second always has at least three.

I use Character.isLetterOrDigit for that decision rather than Character.isJavaIdentifierPart. The latter sounds closer to the goal, but it also accepts ignorable control characters such as the null character, which are precisely the ones I want spelled out in hex. Letters and digits are all legal after the prefix, so the stricter test still yields a legal identifier.

As for the shape of the method, a single extra append in the default branch would work. I prefer to turn the switch into an expression whose result is appended once after it. An expression has to yield a value in every branch, so the compiler then guards the very property that is broken now: a branch that only logs no longer compiles. It also removes nine copies of the append call, and the mapping reads as a plain table. The arrow form of switch already used here needs a Java version in which switch expressions are available too, so nothing new is demanded of the build.

The signature of handleBaseType, its assertion on the builder and the warning text do not change, so the subclasses need no adjustment. The comments do need attention. The file's opening comment speaks only of appending a keyword, the Javadoc gives only keyword examples, and the comment on the default branch would become false. All three should describe the substitute name.

A test can use a small subclass in the same package, since the class is abstract and package-private. It should pin down all nine keywords against their descriptors, then 'X' giving "unknownBaseType_X" and '#' giving "unknownBaseType_0x23", each appended after text already in the builder so that it also proves the earlier content survives. One thing still has to be checked: whether any code that consumes these signature texts compares them with text stored earlier, because a signature containing an unknown descriptor will now read differently from before. For known descriptors there is no such concern.

@@ -2,7 +2,8 @@
  * Base for ASM signature visitors that turn JVM signatures into Java source text, built against
  * the ASM9 visitor API. Each instance keeps one no-op visitor that subclasses obtain through
  * getDoNothingSignatureVisitor. handleBaseType appends the Java keyword for a primitive descriptor
- * character to a builder the caller owns.
+ * character to a builder the caller owns, or a recognisable substitute name if the character has no
+ * keyword.
  */
 package com.landavex.sonargraph.languageprovider.java.model.programming;
 
@@ -22,6 +23,7 @@
     protected static final String EXTENDS_INSERT = " extends ";
     protected static final char PARAMETER_LIST_START = '(';
     protected static final char PARAMETER_LIST_END = ')';
+    private static final String UNKNOWN_BASE_TYPE_PREFIX = "unknownBaseType_";
 
     /**
      * Overrides nothing, so every visit call runs SignatureVisitor's empty default and the
@@ -45,6 +47,19 @@
         super(Opcodes.ASM9);
     }
 
+    /**
+     * The result is always a legal Java identifier and differs for different descriptors: letters and
+     * digits are used as they are, any other character is given by its hexadecimal code.
+     */
+    private static String createUnknownBaseTypeName(final char descriptor)
+    {
+        if (Character.isLetterOrDigit(descriptor))
+        {
+            return UNKNOWN_BASE_TYPE_PREFIX + descriptor;
+        }
+        return UNKNOWN_BASE_TYPE_PREFIX + "0x" + Integer.toHexString(descriptor);
+    }
+
     protected final DoNothingSignatureVisitor getDoNothingSignatureVisitor()
     {
         return m_doNothingSignatureVisitor;
@@ -52,55 +67,31 @@
 
     /**
      * Maps one primitive descriptor character to its keyword: for example 'J' appends "long" and
-     * 'Z' appends "boolean".
+     * 'Z' appends "boolean". A character without a keyword appends a substitute name instead: for
+     * example 'X' appends "unknownBaseType_X".
      */
     protected final void handleBaseType(final char descriptor, final StringBuilder builder)
     {
         assert builder != null : "Parameter 'builder' of method 'handleBaseType' must not be null";
-        switch (descriptor)
+        final String typeName = switch (descriptor)
         {
-            case 'B' ->
-            {
-                builder.append("byte");
-            }
-            case 'C' ->
-            {
-                builder.append("char");
-            }
-            case 'D' ->
-            {
-                builder.append("double");
-            }
-            case 'F' ->
-            {
-                builder.append("float");
-            }
-            case 'I' ->
-            {
-                builder.append("int");
-            }
-            case 'J' ->
-            {
-                builder.append("long");
-            }
-            case 'S' ->
-            {
-                builder.append("short");
-            }
-            case 'V' ->
-            {
-                builder.append("void");
-            }
-            case 'Z' ->
-            {
-                builder.append("boolean");
-            }
-            // An unknown character only logs a warning and leaves the builder unchanged, so that
-            // type is absent from the resulting text.
+            case 'B' -> "byte";
+            case 'C' -> "char";
+            case 'D' -> "double";
+            case 'F' -> "float";
+            case 'I' -> "int";
+            case 'J' -> "long";
+            case 'S' -> "short";
+            case 'V' -> "void";
+            case 'Z' -> "boolean";
+            // An unknown character logs a warning and yields a substitute name, so that the type
+            // stays noticeable in the resulting text.
             default ->
             {
                 LOGGER.warn("Unhandled base type: " + descriptor);
+                yield createUnknownBaseTypeName(descriptor);
             }
-        }
+        };
+        builder.append(typeName);
     }
 }
